The constructor of HostCallbacks and its hasWindow check are harder to read than they should be. The constructor builds a Handler in a local variable only to null-check it straight away, and it spreads the host assignments around the null check. hasWindow turns a condition into a boolean through a "? false : true" ternary. Both should read plainly, and behaviour must stay exactly the same.

Today the constructor first stores hostActivity in host. It then creates a Handler into a local variable and assigns activity. Only after that does it call Preconditions.checkNotNull on hostActivity, assign context, call checkNotNull on the local handler, and finally copy it into the field. The second null check can never fire, because the value comes from `new Handler()` a few lines earlier. The first check runs after host and activity have already been assigned, so its position suggests a guard it does not really give. A reader has to trace a local that shadows the handler field just to see that handler ends up as a fresh Handler.

I want the constructor to say what it does, in an order that keeps today's observable behaviour. The Handler is built first, so if there is no Looper on the calling thread, the failure is still the one from Handler's constructor. Next comes the single meaningful null check on hostActivity with its "context == null" message. Then host, activity and context are assigned from the same reference. I considered moving the null check to the very top. That would change which exception a null argument on a looper-less thread produces, and the goal is simplification without any difference a caller could notice. I also considered using the return value of checkNotNull for host. Keeping it as a plain statement matches how the file already calls it.

The edge cases follow from this order. With a null hostActivity, today `new Handler()` runs and then checkNotNull throws a NullPointerException with "context == null". Under the new lines the Handler is still created first and the same exception with the same message follows. The only difference is that the handler field is already assigned when the exception is thrown, which does not matter because the object is never published. With a valid activity on the main thread, host, activity and context are all the activity, and handler is a new Handler bound to the current Looper, just as before.

hasWindow returns `(window == null || window.peekDecorView() == null) ? false : true`. That is the negation of the condition, and it reads more naturally as `window != null && window.peekDecorView() != null`. The short-circuit is kept, so peekDecorView is still never called on a null window. Take three cases. If getWindow() returns null, the old code yields false and the new code yields false. If there is a window whose peekDecorView() is null, both yield false. If there is a window with a decor view, both yield true.

Nothing outside these two spots needs to change. The public fields keep their names and types, and the callbacks further down still read host as before. A test should construct HostCallbacks with an activity and assert that activity, context and host are that same object and that handler is non-null. It should also pass null and expect a NullPointerException carrying "context == null". For hasWindow, the three window states above should be checked against false, false and true.

@@ -27,13 +27,11 @@
     public final Handler handler;
 
     public HostCallbacks(HostActivity hostActivity) {
+        this.handler = new Handler();
+        Preconditions.checkNotNull(hostActivity, "context == null");
         this.host = hostActivity;
-        Handler handler = new Handler();
         this.activity = hostActivity;
-        Preconditions.checkNotNull(hostActivity, "context == null");
         this.context = hostActivity;
-        Preconditions.checkNotNull(handler, "handler == null");
-        this.handler = handler;
     }
 
     @Override
@@ -49,7 +47,7 @@
     @Override
     public boolean hasWindow() {
         Window window = this.host.getWindow();
-        return (window == null || window.peekDecorView() == null) ? false : true;
+        return window != null && window.peekDecorView() != null;
     }
 
     @Override
